When the banner custom event fails, the log shows only a bare numeric error code, and neither the failure nor the success lines say which ad unit they belong to. With several units in use, these entries can't be told apart or understood without looking up the SDK constants. The load-result log lines should name the ad unit and give a readable failure reason.

The inner AdmobBannerListener writes one error-level line per load result under the tag Ads. On failure it prints "CustomEventBanner Failed To Load:" followed by the raw int passed to onAdFailedToLoad. On success it prints "CustomEventBanner Load Successfully". Neither line carries the ad unit id. The code itself is only meaningful if you know which AdRequest.ERROR_CODE_* constant it matches. Mediation probably calls this class for more than one unit, so a run of failures in logcat gives almost nothing to act on.

The listener already holds mBannerAdView, the exact AdView whose result it reports. That view's getAdUnitId() is the right source for the unit, not the outer BannerAdView field, which a later request can replace. For the reason, I map the code through AdRequest's own ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants rather than hard-coding numbers. AdRequest is already imported. The mapping goes in a private static method on the outer class, because the listener is a non-static inner class and can't declare static members in the Java level this code targets. Any value outside the known constants prints "unknown error", so new SDK codes still log safely.

Only the log text changes. The calls to mBannerListener, their order, and the arguments they receive stay exactly as they are. mBannerAdView can't be null here, because the listener is only constructed with the freshly created view. The javadoc above the listener says load results go to the error log. I extend that sentence to say the lines now carry the ad unit and a readable reason. A test could capture the log output and check that the no-fill constant produces "no fill" in the message and an unrecognised code produces "unknown error".

Take a failure with AdRequest.ERROR_CODE_NO_FILL for unit U. Today the line is "CustomEventBanner Failed To Load:" plus the number. Afterwards it is the same prefix and number, followed by " (no fill), adUnitId=U". A successful load now reads "CustomEventBanner Load Successfully, adUnitId=U".

@@ -52,9 +52,25 @@
 
     }
 
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /**
      * Each override calls super first, then forwards the same event to mBannerListener. Load
-     * results are also written to the error log under the tag Ads.
+     * results are also written to the error log under the tag Ads, together with the ad unit id
+     * and, for failures, a readable reason for the error code.
      */
     public class AdmobBannerListener extends AdListener {
         private CustomEventBannerListener mBannerListener;
@@ -69,14 +85,15 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            Log.e("Ads", "CustomEventBanner Failed To Load:" + i);
+            Log.e("Ads", "CustomEventBanner Failed To Load:" + i + " (" + describeErrorCode(i)
+                    + "), adUnitId=" + mBannerAdView.getAdUnitId());
             mBannerListener.onAdFailedToLoad(i);
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            Log.e("Ads", "CustomEventBanner Load Successfully");
+            Log.e("Ads", "CustomEventBanner Load Successfully, adUnitId=" + mBannerAdView.getAdUnitId());
             mBannerListener.onAdLoaded(mBannerAdView);
         }
 
